Saving a search result selection asks an id source that only supplies bare ids for its hit count even after all of its ids have been fetched. For a source that works out its count on demand, that can mean evaluating the search twice on every save. A save should get what it needs from such a source once, with the stored selection unchanged, so large selections save faster.

When there is a result source, the save first sorts it into one of two kinds. An ArraySearchResultIdSource is cast and later read hit by hit through getEntrySearchResult. Any other source is asked for getIds, which hands over the complete int array. After that, both kinds go through the same m_resultIdSource.size() call to get the loop bound. For the array kind that is the only way these lines learn the count. For the other kind it is a second question whose answer already sits in the length of ids.

How much the extra call costs depends on the source. One that holds its ids in memory probably answers at once, but one backed by a query may well run a count or repeat the search, and on a large catalog that is the expensive part of reading. SearchJob builds a selection from a result source and calls toDB straight away, so this is on the normal path for saving a search. I have not confirmed the cost for each implementation, so I treat the saving as probable for query-backed sources and negligible for the rest.

I settle the count in the same branch that identifies the source. The array kind keeps calling size(), now through the cast reference, and the other kind uses ids.length. Remembering the count inside the sources would also avoid the second evaluation, but it would raise questions about stale results and touch every implementation, whereas the array is already in hand here. Once the branch sets the count, a non-null arraySearchResultIdSource says which kind we have, so the separate boolean has no work left and the loop can test the reference itself.

Take a bare source whose getIds returns {11, 12, 13}. Today the save calls getIds, then size(), gets 3, and makes three passes. With the change it takes 3 from the array, makes the same three passes, and never calls size(). An array source with two hits still gets its 2 from size() and still reads each hit through getEntrySearchResult. A source that returns null from getIds and reports 0 saves no items today without failing, so I keep size() as the fallback for a null array instead of dereferencing it.

The one assumption is that getIds returns exactly as many ids as size() reports. If an implementation returned a padded array of five with a size of 3, today's loop would stop at 3 and the new one would go on to 5, so the implementations still have to be checked for that. In the other direction, two separate evaluations could disagree if data changes between them, and a single array rules that out. A test should use a counting source and pin one getIds call, no size() call and one stored item per id in order, along with an empty array, a null array with size 0, and an array source whose trees and locations are still saved.

@@ -207,26 +207,32 @@
     
         // save the items into the new selection
         if(null != m_resultIdSource) {
-            boolean isArraySearchResultIdSource= false;
+            // Stays null unless the source is an ArraySearchResultIdSource.
             ArraySearchResultIdSource arraySearchResultIdSource= null;
             int[] ids= null;
+            int size;
             // Only an ArraySearchResultIdSource carries per-item category trees and locations.
             // Other sources provide bare ids, so their trees and locations are passed as null.
             if(m_resultIdSource instanceof ArraySearchResultIdSource) {
-                isArraySearchResultIdSource= true;
                 arraySearchResultIdSource= (ArraySearchResultIdSource) m_resultIdSource;
+                size= arraySearchResultIdSource.size();
             } else {
+                // The fetched ids already give the count. Asking the source for its size as well
+                // could make it evaluate the search a second time.
                 ids= m_resultIdSource.getIds();
+                if(null != ids)
+                    size= ids.length;
+                else
+                    size= m_resultIdSource.size();
             }
             
             int id;
             int[] ctrs;
             int[][] locs;
             GenCtgSitSelectedItem dbSit;
-            int size= m_resultIdSource.size();
     
             for (int i = 0; i < size; i++) {
-                if(isArraySearchResultIdSource) {
+                if(null != arraySearchResultIdSource) {
                     EntrySearchResult esr= arraySearchResultIdSource.getEntrySearchResult(i);
                     id= esr.getId();
                     ctrs= esr.getCtrs();
